When a stored MCP proxy definition cannot be parsed, the configuration lookup and the deployed studio items lookup fail with only "holds no readable V4 definition". The message gives no reason and the exception has no cause, so an operator cannot tell what is wrong with the stored JSON without searching the logs for a separate warning. Endpoint configuration errors in the same class already report the parser's reason. These two strict lookups should do the same and keep the parse failure as the cause. The lenient lookups and every non-error result should stay as they are.

Today every lookup that needs the stored V4 definition goes through parseDefinition. That helper returns null when the definition string is null or blank. It also returns null when objectMapper.readValue throws a JsonProcessingException, after it logs a warning with the proxy id and the exception message. For callers that treat an unreadable definition as empty data, such as findById, findBackendUpstreamAuth and findDeclaredResourceNames, this is the right contract. For the two callers that treat an unreadable definition as an error it drops information.

findConfiguration calls parseDefinition and, on null, throws a TechnicalDomainException with the text "MCP proxy " + id + " holds no readable V4 definition". findDeployedStudioItems first returns NONE for a missing proxy or a blank definition, then calls parseDefinition and throws the same text on null. In both cases the thrown exception carries no cause and no reason. The Jackson exception has already been turned into a log line and discarded inside parseDefinition. Whoever receives the domain error has to match it against a warning in the node log by proxy id to learn why.

The same method shows the inconsistency. findDeployedStudioItems catches a JsonProcessingException from McpStudioServedSpecification.read and throws a TechnicalDomainException whose message ends with e.getOriginalMessage() and whose cause is e. So a broken endpoint configuration inside a readable definition is reported with its reason, but a broken definition as a whole is not. That is the gap I want to close.

I split parsing into three private methods. readDefinition does the real work. It returns null for a null or blank string and otherwise returns objectMapper.readValue, letting the JsonProcessingException propagate. parseDefinition keeps its present contract: it calls readDefinition, and on failure it logs the same warning and returns null, so the three lenient callers behave exactly as before. readDefinitionStrictly calls readDefinition too. On failure it logs the same warning, so the log output does not change for the strict paths either, and then throws a TechnicalDomainException. The message is "MCP proxy " + api.getId() + " holds no readable V4 definition: " + e.getOriginalMessage(), with e as the cause. The warning moves into a small static helper so both paths emit the identical line.

Another option is to have parseDefinition return a small result carrying either the definition or the failure, and let every caller inspect it. That would touch all five lookups, including the three that only want null. A separate strict entry point is the narrower change, and it mirrors how the file already speaks of callers choosing "whether null is an error". I also keep the wording of the existing prefix and append the reason after a colon. Anything that matches on the beginning of the message still sees the same text, and the new part follows the endpoint-configuration error by using getOriginalMessage, which leaves out Jackson's location details.

The message uses api.getId() rather than the id parameter because the helper only receives the Api. Since the Api comes from apiRepository.findById(id) and then passes the type and environment filters, its id is probably the same string. I will still check that the repository does not normalise ids before relying on that in tests.

A blank definition remains a distinct case. readDefinitionStrictly returns null for it without throwing, and both strict callers keep their existing null check with the plain message. In findConfiguration that means a blank definition still throws "MCP proxy p1 holds no readable V4 definition" with no cause, as now. In findDeployedStudioItems a blank definition never reaches the parse, because the earlier check returns McpDeployedStudioItems.NONE.

There is one more way to get null without an exception. A stored definition consisting of the JSON literal null is not blank, so it gets past both blank checks, and objectMapper.readValue returns null for it. Under the present code that path already ends in the plain "holds no readable V4 definition" error. Under the new code it still does, because readDefinitionStrictly returns that null and the caller's null check throws the plain message. So the null checks after readDefinitionStrictly are not dead code, and I keep them, with a comment in findDeployedStudioItems saying why.

Take a concrete example. Proxy p1 is of type MCP_PROXY in environment e1, and its stored definition is a truncated JSON object such as an opening brace followed by a key and nothing else. Today findConfiguration("p1", "e1") logs the warning and throws TechnicalDomainException("MCP proxy p1 holds no readable V4 definition") with a null cause. With the change it logs the same warning and throws "MCP proxy p1 holds no readable V4 definition: " followed by Jackson's original message about the unexpected end of input, with the JsonProcessingException as the cause. findDeployedStudioItems("p1", "e1") changes in exactly the same way. findById("p1", "e1") still returns a detail built with a null definition. findBackendUpstreamAuth still returns an empty map, and findDeclaredResourceNames still returns Optional.empty().

A second example is a proxy whose definition is three spaces. findConfiguration throws the plain message with no cause, findDeployedStudioItems returns NONE, and findDeclaredResourceNames returns a present empty set, all as today. Nothing a caller relies on for blank definitions moves.

Inside findConfiguration the strict call sits in the Optional.map lambda, which cannot throw checked exceptions. This works because readDefinitionStrictly throws only the unchecked TechnicalDomainException, which leaves the chain as the existing null-check exception already does. The surrounding catch of TechnicalException is unaffected, since it only wraps repository failures from apiRepository.findById. The wiring in McpConfiguration builds the class with (apiRepository, objectMapper), and the fields and constructor stay the same, so that still compiles. The public methods keep their signatures, and nothing new needs importing, because JsonProcessingException and TechnicalDomainException are already imported.

Several comments become false and need rewording. The class header says each lookup chooses whether an unreadable definition is an error or an empty result; I add that where it is an error, the message carries the parser's reason and the failure as cause. The log field's doc says it is used only by parseDefinition, which is no longer true. The findDeployedStudioItems comment about checking for blank before parseDefinition now refers to readDefinitionStrictly. The parseDefinition doc gains a pointer to the strict variant.

A test should pin down four things. For an unparseable definition, findConfiguration and findDeployedStudioItems throw a TechnicalDomainException whose message starts with "MCP proxy p1 holds no readable V4 definition: " and whose cause is a JsonProcessingException. A blank definition in findConfiguration still gives the exact plain message with a null cause. A definition holding only JSON null gives the plain message in both strict lookups. The lenient lookups return the same empty values as before for the same broken input. A check that the warning is still logged once per failed parse would also be worthwhile.

@@ -5,7 +5,9 @@
  * lookups load one API by id and apply the type and environment checks in memory. They then parse
  * the stored V4 definition JSON with the shared ObjectMapper and hand the result to the adapter or
  * the studio-spec reader. Repository TechnicalExceptions are rethrown as TechnicalDomainException,
- * and each lookup chooses whether an unreadable definition is an error or an empty result.
+ * and each lookup chooses whether an unreadable definition is an error or an empty result. Where
+ * it is an error, the message ends with the parser's reason and the parse failure is kept as the
+ * cause.
  */
 package com.mineza.gamma.module.aim.infra.repository.mcp;
 
@@ -55,7 +57,8 @@
 public class ApiBackedMcpProxyRepository implements ApimMcpProxyRepository {
 
     /**
-     * Used only by parseDefinition, to warn when a stored definition cannot be parsed.
+     * Used only to warn when a stored definition cannot be parsed, by both the lenient and the
+     * strict definition readers.
      */
     private static final Logger log = NodeLoggerFactory.getLogger(ApiBackedMcpProxyRepository.class);
 
@@ -121,9 +124,11 @@
                 .filter(a -> a.getType() == ApiType.MCP_PROXY)
                 .filter(a -> environmentId.equals(a.getEnvironmentId()))
                 .map(a -> {
-                    var definition = parseDefinition(a);
                     // Unlike findById, a missing or unreadable definition is an error here. The
-                    // unchecked exception leaves the Optional chain and reaches the caller.
+                    // unchecked exception leaves the Optional chain and reaches the caller. For JSON
+                    // that fails to parse, the message ends with the parser's reason and the parse
+                    // failure is the cause; a blank definition keeps the plain message below.
+                    var definition = readDefinitionStrictly(a);
                     if (definition == null) {
                         throw new TechnicalDomainException("MCP proxy " + id + " holds no readable V4 definition");
                     }
@@ -170,14 +175,16 @@
             throw new TechnicalDomainException(e.getMessage(), e);
         }
         // A missing proxy and a null or blank definition both give the NONE constant rather than
-        // an error. Checking for blank before parseDefinition keeps that case apart from JSON that
-        // fails to parse.
+        // an error. Checking for blank before readDefinitionStrictly keeps that case apart from JSON
+        // that fails to parse.
         if (api.isEmpty() || api.get().getDefinition() == null || api.get().getDefinition().isBlank()) {
             // No V4 definition stored: no deployed studio items.
             return McpDeployedStudioItems.NONE;
         }
-        // A stored definition that cannot be parsed is an error, not absent data.
-        var definition = parseDefinition(api.get());
+        // A stored definition that cannot be parsed is an error, not absent data, and the error
+        // carries the parser's reason. A definition holding only a JSON null still parses to null
+        // and gets the plain message.
+        var definition = readDefinitionStrictly(api.get());
         if (definition == null) {
             throw new TechnicalDomainException("MCP proxy " + id + " holds no readable V4 definition");
         }
@@ -239,19 +246,51 @@
 
     /**
      * Returns null both for a blank definition and for JSON that does not map to the V4 Api model.
-     * Callers that must tell these apart test for blank before calling.
+     * Callers that must tell these apart test for blank before calling, or use
+     * readDefinitionStrictly when an unparseable definition is an error.
      */
     private io.gravitee.definition.model.v4.@Nullable Api parseDefinition(Api api) {
-        if (api.getDefinition() == null || api.getDefinition().isBlank()) {
-            return null;
-        }
-        try {
-            return objectMapper.readValue(api.getDefinition(), io.gravitee.definition.model.v4.Api.class);
+        try {
+            return readDefinition(api);
         } catch (JsonProcessingException e) {
             // The parse failure is logged at warn and not rethrown, so each caller decides whether
             // null is an error.
-            log.warn("Failed to parse V4 definition for MCP proxy {}: {}", api.getId(), e.getMessage());
+            warnUnparseable(api, e);
             return null;
         }
     }
+
+    /**
+     * Returns null for a blank definition and for a definition holding only a JSON null. JSON that
+     * does not map to the V4 Api model is reported as a TechnicalDomainException whose message ends
+     * with the parser's reason and whose cause is the parse failure.
+     */
+    private io.gravitee.definition.model.v4.@Nullable Api readDefinitionStrictly(Api api) {
+        try {
+            return readDefinition(api);
+        } catch (JsonProcessingException e) {
+            warnUnparseable(api, e);
+            // getOriginalMessage leaves out Jackson's location details, as for endpoint
+            // configurations that cannot be read.
+            throw new TechnicalDomainException(
+                "MCP proxy " + api.getId() + " holds no readable V4 definition: " + e.getOriginalMessage(),
+                e
+            );
+        }
+    }
+
+    /**
+     * Returns null for a blank definition and lets a parse failure propagate to the caller.
+     */
+    private io.gravitee.definition.model.v4.@Nullable Api readDefinition(Api api)
+        throws JsonProcessingException {
+        if (api.getDefinition() == null || api.getDefinition().isBlank()) {
+            return null;
+        }
+        return objectMapper.readValue(api.getDefinition(), io.gravitee.definition.model.v4.Api.class);
+    }
+
+    private static void warnUnparseable(Api api, JsonProcessingException e) {
+        log.warn("Failed to parse V4 definition for MCP proxy {}: {}", api.getId(), e.getMessage());
+    }
 }
